The banner click reporter keeps measuring `time_1s` from the previous click for as long as it lives. When a banner view shows a new ad, the next click's interval still starts at the old ad's last click, and later events still carry the old ad info. Callers need a way to tell the reporter that a new banner is on screen. Clicks on that banner should then be attributed to it and timed from when it appeared.

Today `reportClick` computes the interval start as `lastClickTime` when it is set and `lastClickTimeFallback` otherwise. It then always stores the current time in `lastClickTime`. So the fallback matters only once, for the very first click, and after that every interval runs from one click to the next. `adInfo` is a public, non-final field, which suggests the same reporter can outlive a single ad. Yet nothing in the class resets the interval baseline when the ad changes. A caller that swaps `adInfo` by hand still gets intervals measured from a click on a different banner. Elsewhere the program already pokes `lastClickTime` directly with `System.currentTimeMillis()`, probably for lack of a proper entry point.

I want one method that takes the new `MediationAdInfo`, stores it, sets `lastClickTimeFallback` to the current time and clears `lastClickTime` back to null. That puts the reporter into the same "before the first click" state the existing code already handles. `reportClick` needs no change: the `l != null ? l.longValue() : this.lastClickTimeFallback` branch does exactly what is wanted once `lastClickTime` is null. I considered setting `lastClickTime` to the current time instead of touching the fallback, as other code does. But that would blur the meaning the class comment gives it ("time of the previous click") and would leave the fallback's documented role unused. I read the time the same way `reportClick` does, with `this.clock.getClass()` followed by `System.currentTimeMillis()`, so both paths use one time source.

For example, say the fallback starts at 1000 and a click comes at 5000. The event formats 1000→5000 and `lastClickTime` becomes 5000. A new banner then appears at 9000 and the caller notifies the reporter; a click follows at 12000. Under the present lines that click formats 5000→12000 and is attributed to the old `adInfo`. With the new method it formats 9000→12000 and carries the new ad info. A non-null `customInteractionTime` is still sent unchanged, and `lastClickTime` is still stored after each click, so a second click on the new banner measures from the first one as before.

The Javadoc on `lastClickTimeFallback` says it serves "before the first reportClick". That becomes incomplete once the fallback can be reset, so I extend it to cover the first click after a new impression. No existing constructor signature, field name or the `reportClick(int, String)` contract changes, so current callers keep compiling and behave as today. The event payload keys also stay the same.

A test should pin down three things: a click after the reset measures from the reset time rather than from the previous click; the event uses the new ad info; and a custom interaction time still wins on that click. I leave null handling of the passed ad info as it is for the field itself. It is assigned as given, just as the constructor does.

@@ -8,7 +8,8 @@
 public final class BannerClickReporter {
     /**
      * Serves as the start of the interval only while lastClickTime is still null, that is, before
-     * the first reportClick.
+     * the first reportClick, or before the first reportClick after startNewImpression, which
+     * resets it to the time the new banner was shown.
      */
     public long lastClickTimeFallback;
     public Long lastClickTime;
@@ -34,6 +35,18 @@
         this.eventBuffer = builder.getInfoProvider();
     }
 
+    /**
+     * Tells the reporter that a new banner is now shown. Later click events carry the given ad
+     * info, and the next click without a custom interaction time measures its interval from the
+     * moment of this call rather than from the last click on the previous banner.
+     */
+    public final void startNewImpression(MediationAdInfo banner) {
+        this.adInfo = banner;
+        this.clock.getClass();
+        this.lastClickTimeFallback = System.currentTimeMillis();
+        this.lastClickTime = null;
+    }
+
     public final void reportClick(int issue, String customInteractionTime) {
         AnalyticsFactory builder = new AnalyticsFactory("ad_banner_click", false, false, 8);
         this.eventTracker.fillEvent(builder, this.adInfo);
